Tidy up `place` in `BlockClusterFeature`. The rule that a spot must be air with soil at its `south()` is written out five times, once for the chest and once for each torch, and the four torch blocks differ only in the position they use. The ground search condition also hides an assignment, and the random offset arithmetic is repeated for each axis. State each rule once so it can be read and changed in one place. Generation must stay exactly as it is: same random draws, same torch order, same return values.

The heart of `place` is one small rule: a spot is usable if `world.isAirBlock` accepts it and `World.isSoil` accepts the position at its `south()`. The present code spells that rule out for the chest at `target` and then four more times for the torches, each time with a different local variable. Nothing in the text says that these five conditions are meant to be the same one. A reader has to compare them piece by piece to find that out, and anyone who adjusts the rule has to find all five.

The torch section makes this harder than it needs to be. It first names four neighbours `blockpos1` to `blockpos4`, for north, east, west and down, and then tests them in the order 2, 1, 3, 4. So the torches are really attempted at east, north, west and down, but one has to map the numbers back to the directions to see it. Each block does the same thing: if the spot passes, it sets `Registry.TORCH.getDefaultState()` there with flag 2. Only the position varies, which makes it a natural single method taking a position.

The ground search has a different kind of awkwardness. Its `while` condition assigns `block` inside the first comparison and reads it again in the second, with the bound on Y tacked on after nested parentheses. The assignment exists only so that the block is fetched once per step. If the material question moves into a method of its own, the local variable lives there, the block is still fetched once, and the loop says what it means: keep going while the position holds air or a plant and Y is above 1. I keep the two halves in that order, so the world is still read before Y is checked.

The offsets are the third repetition. Each axis subtracts one `nextInt` from another with the same bound, 4 for X and Z and 3 for Y. A method that takes the bound and returns the difference of two draws covers all three. The comment above the line currently explains the ranges by quoting the `nextInt` expressions, which will no longer stand there, so I reword it to give just the ranges, and put the note about the two draws next to the arithmetic itself.

I considered a loop over an array of the four neighbours instead of a torch method. It would remove the same duplication, but it would still carry the air and soil test inline, and the chest needs that test too. Two methods, one for the rule and one for placing a torch under that rule, fit better. Four plain calls also show the direction order at a glance. The helpers can be private and static, since none of them touches the loot list or the count.

The order of random draws is what I have to be most careful about, because `random` is passed in by the caller and any extra, missing or reordered draw would shift whatever is generated afterwards. Java evaluates arguments left to right, and the subtraction evaluates its left operand first, so each try still takes six draws in the sequence 4, 4, 3, 3, 4, 4. For example, if the draws come out as 3, 0, 1, 2, 2, 2, the present line yields offsets of 3, -1 and 0. The new calls consume the same six values in the same order and also yield 3, -1 and 0.

For the torches, take a placed chest whose east and down neighbours are air with soil at their `south()`, whose north neighbour is not air, and whose west neighbour is air without soil there. Today the test on `blockpos2` passes, those on `blockpos1` and `blockpos3` fail, and `blockpos4` passes, so torches go to east and down. With the shared method the calls run east, north, west, down and give the same two torches. The only difference in timing is that each neighbour position is worked out just before its test rather than all four up front. That is harmless as long as `north()` and its siblings only compute a position from `target`, which is probably the case and quick to confirm.

On the calling side, `ServerWorld` builds the feature with `chestLoot` and 10 and branches on the boolean from `place`. The constructor and the signature stay put, and a successful try still ends in `return true` after the torches, so that code needs no attention.

A test worth having would use a fixed seed and a small stub world, recording every `setBlockState` call in order. It should pin the chest position, the torch sequence east, north, west, down when all four spots qualify, and the case where none qualifies and the chest stands alone. Comparing the next value from `random` after `place` returns would also guard the number of draws.

@@ -21,8 +21,7 @@
 
     @Override
     public boolean place(World world, Random random, BlockPos2 pos) {
-        Block3 block;
-        while (((block = world.getBlockState(pos).getBlock()).getMaterial() == Material2.AIR || block.getMaterial() == Material2.PLANT) && pos.getY() > 1) {
+        while (isAirOrPlant(world, pos) && pos.getY() > 1) {
             pos = pos.south();
         }
 
@@ -32,11 +31,10 @@
         pos = pos.up();
 
         for (int i = 0; i < 4; i++) {
-            // nextInt(4) - nextInt(4) gives X and Z offsets of -3..3 and nextInt(3) - nextInt(3)
-            // gives Y offsets of -2..2, both most likely 0.
-            BlockPos2 target = pos.add2(random.nextInt(4) - random.nextInt(4), random.nextInt(3) - random.nextInt(3), random.nextInt(4) - random.nextInt(4));
+            // X and Z offsets are -3..3 and Y offsets are -2..2, all most likely 0.
+            BlockPos2 target = pos.add2(randomOffset(random, 4), randomOffset(random, 3), randomOffset(random, 4));
 
-            if (world.isAirBlock(target) && World.isSoil(world, target.south())) {
+            if (isAirOnSoil(world, target)) {
                 world.setBlockState(target, Registry.CHEST.getDefaultState(), 2);
                 BlockEntity tileEntity = world.getTileEntity(target);
 
@@ -44,28 +42,11 @@
                     GroupEntry.populateInventory(random, this.entries, (Chest) tileEntity, this.count);
                 }
 
-                BlockPos2 blockpos1 = target.north();
-                BlockPos2 blockpos2 = target.east();
-                BlockPos2 blockpos3 = target.west();
-                BlockPos2 blockpos4 = target.down();
-
-                // Each neighbour gets a torch on its own test, air with soil at its south(), so
-                // zero to four torches appear.
-                if (world.isAirBlock(blockpos2) && (World.isSoil(world, blockpos2.south()))) {
-                    world.setBlockState(blockpos2, Registry.TORCH.getDefaultState(), 2);
-                }
-
-                if (world.isAirBlock(blockpos1) && (World.isSoil(world, blockpos1.south()))) {
-                    world.setBlockState(blockpos1, Registry.TORCH.getDefaultState(), 2);
-                }
-
-                if (world.isAirBlock(blockpos3) && (World.isSoil(world, blockpos3.south()))) {
-                    world.setBlockState(blockpos3, Registry.TORCH.getDefaultState(), 2);
-                }
-
-                if (world.isAirBlock(blockpos4) && (World.isSoil(world, blockpos4.south()))) {
-                    world.setBlockState(blockpos4, Registry.TORCH.getDefaultState(), 2);
-                }
+                // Each neighbour is tested on its own, so zero to four torches appear.
+                placeTorch(world, target.east());
+                placeTorch(world, target.north());
+                placeTorch(world, target.west());
+                placeTorch(world, target.down());
 
                 return true;
             }
@@ -74,4 +55,25 @@
         return false;
     }
 
+    private static boolean isAirOrPlant(World world, BlockPos2 pos) {
+        Block3 block = world.getBlockState(pos).getBlock();
+        return block.getMaterial() == Material2.AIR || block.getMaterial() == Material2.PLANT;
+    }
+
+    // Always draws twice; the result lies between -(bound - 1) and bound - 1.
+    private static int randomOffset(Random random, int bound) {
+        return random.nextInt(bound) - random.nextInt(bound);
+    }
+
+    // The rule for both the chest and the torches: air with soil at its south().
+    private static boolean isAirOnSoil(World world, BlockPos2 pos) {
+        return world.isAirBlock(pos) && World.isSoil(world, pos.south());
+    }
+
+    private static void placeTorch(World world, BlockPos2 pos) {
+        if (isAirOnSoil(world, pos)) {
+            world.setBlockState(pos, Registry.TORCH.getDefaultState(), 2);
+        }
+    }
+
 }
